The notification permission callbacks react to any permission result. A granted notification request, or a result for a different request, can still open the app's notification settings or show a notification. Only a real denial or grant of our notification request should trigger these.

Right now `onRequestPermissionsResult` ignores both `requestCode` and `deniedPermissions`. Its only test is `ActivityCompat.shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS, and it opens the settings screen whenever that test is false. The call returns false in several cases. It does when the user picked "don't ask again". It also does when the permission is already granted, and when nothing has been asked for yet. So the helper mistakes a grant for a permanent denial. The settings screen then opens right after the user allows notifications. It also opens after some unrelated permission request gets routed here.

`handlePermissionResult` has a similar gap. Its comment says it shows the notification whatever request code is passed in. So a result for any other request shows a notification, and so does a denied one.

Both methods already get what they need to decide. Our own request uses code 30913, both in `requestNotificationPermission` and in the settings launch. The caller passes the list of denied permissions. I prefer checking those inputs over probing the permission state again inside `onRequestPermissionsResult`, because the denied list is the authoritative answer for this particular result. For `handlePermissionResult` there is no such list, so I gate it on the request code and on `isNotificationPermissionGranted`. That covers both the permission dialog and a return from the settings screen, since both use 30913. I keep the literal rather than adding a constant, to match how the code is written now.

Two examples. Say the request code is 30913 with an empty denied list, meaning the user just granted the permission. Today the rationale check returns false, so settings open. Afterwards the method returns early. Now take request code 100 with a denied list of [ACCESS_FINE_LOCATION]. Today the notification rationale is probably false, so notification settings open. Afterwards nothing happens. For code 30913 with POST_NOTIFICATIONS denied, the behaviour is the same as before: nothing happens if a rationale would be shown, otherwise settings open.

A null list is treated as "nothing denied". Callers probably call `handlePermissionResult` only after their own grant check, so for them the extra check costs nothing. Tests should pin the granted case, the foreign request code, and the permanent-denial case.

@@ -50,8 +50,14 @@
         return false;
     }
     public static void onRequestPermissionsResult(Activity activity, int requestCode, List<String> deniedPermissions) {
-        // While the system would still show a rationale, the user can be asked again, so nothing
-        // happens. Otherwise the app's notification settings screen is opened.
+        // Only the notification request (code 30913) is handled, and only when the notification
+        // permission is among the denied ones. While the system would still show a rationale, the
+        // user can be asked again, so nothing happens. Otherwise the app's notification settings
+        // screen is opened.
+        if (requestCode != 30913 || deniedPermissions == null
+                || !deniedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             return;
         }
@@ -59,7 +65,11 @@
     }
 
     public static void handlePermissionResult(Activity activity, int requestCode) {
-        // Shows the notification whatever request code was passed in.
+        // Shows the notification only for the notification request code, and only once the
+        // permission is actually granted.
+        if (requestCode != 30913 || !isNotificationPermissionGranted(activity)) {
+            return;
+        }
         NotificationService.showNotification();
     }
 
